The reminder message is a user setting, but the main-screen tests only ever save "Pill o'clock" and compare the alert's text with that one message. Those tests would still pass if the alert showed a fixed wording, or kept showing the first message after the user saved a new one. When the reminder fires again later in the same test, its text is not checked at all. The tests should show that every reminder alert carries the message that was saved most recently, including after the message changes. Answering it should then still mark today and return to the main screen.

Today awaitReminder sets the reminder to the current minute with a given message and polls the current displayable until a ReminderAlert appears. reminderAsksOnceAtItsMinute passes "Pill o'clock" twice. The first time it checks getString against that text. The second time, after re-arming with Phone.saveSettings(0) and a 1500 ms sleep, it throws away the returned alert and checks only what answering Yes records in the history and that the main canvas is current. No test uses any other message.

That leaves a real gap for a setting the user controls. An alert that always showed "Pill o'clock" would pass every reminder check, because that string is the only value saved. An alert that read the message once when it was built and never again would also pass, because the message never changes between firings. Both faults would be visible to a user who typed their own reminder text.

I want two things. First, the second alert in the existing test should have its text checked, so both firings there are held to the saved message. Second, a new test should save two different messages in turn and check each alert against the message saved just before it. That shows the text comes from the settings and is read again on every firing.

A parameterised test over several messages would be another option, but each reminder costs real seconds of polling and sleeping. Re-arming also depends on the minute and on saving settings, so a loop would be slow and fragile. Following the pattern reminderAsksOnceAtItsMinute already uses is cheaper and keeps the timing handling in one place: fire, answer, Phone.saveSettings(0), sleep 1500, fire again. The new test answers No to the first alert and Yes to the second. Then it checks Phone.state(0) is TAKEN and that the main canvas is current again. That way the custom message does not break the answering path. I do not repeat the hour and minute check on the history record, because the existing test already covers it.

Here is an example with values. With the new test, awaitReminder("Time for the pill") must return an alert whose getString is "Time for the pill". After re-arming, awaitReminder("Pill o'clock again") must return "Pill o'clock again". Under an alert with fixed text, the first assertion already fails with "Pill o'clock" found. Under an alert that keeps the first message, the second assertion fails with "Time for the pill" found. Under the present tests neither fault is caught.

Now the edge cases. Midnight is handled as in the existing test: Phone.awayFromMidnight runs first, so the day does not roll over between firings and state(0) stays today's record. If the minute turns over before a reminder fires, awaitReminder re-saves the same message on its next attempt. So a retry never swaps the message and cannot produce a false pass or fail. The messages avoid any text the code might treat specially. The second message deliberately differs from the default so that a stuck default or a stuck first message is told apart.

In the existing test, the bare awaitReminder("Pill o'clock") call becomes an assertEquals on its getString, which only sharpens it. Nothing else there changes. The file's header comment describes the reminder tests as just polling for the alert, and the class Javadoc just lists the reminders. I extend both to say that the alert's text is checked against the message last saved, so the comments stay true.

The new test pins down three things. Each firing shows the message saved for that firing. Answering Yes to an alert with a custom message still marks today as taken. After each answer the main canvas is current again. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the main screen through the Phone helper. Phone.begin gives the canvas, saveSettings
  * changes the settings, and command, key and tap act on the phone. Phone.shown reads a field of
  * the canvas and Phone.state reads a day's state. The status tests call updateView themselves
- * before checking text and boxes, and the reminder tests poll the current displayable.
+ * before checking text and boxes, and the reminder tests poll the current displayable until a
+ * ReminderAlert appears and then check that it carries the message last saved.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 
 import org.junit.Test;
 
-/** The main screen: its status, marking pills, moving the selection and the reminders. */
+/**
+ * The main screen: its status, marking pills, moving the selection and the reminders with their
+ * saved messages.
+ */
 public class MainScreenTest {
 
     /**
@@ -198,7 +202,7 @@
         // Another minute re-arms it.
         Phone.saveSettings(0);
         Thread.sleep(1500);
-        awaitReminder("Pill o'clock");
+        assertEquals("Pill o'clock", awaitReminder("Pill o'clock").getString());
         final Calendar before = Calendar.getInstance();
         Phone.command("Yes");
         final DayRecord today = HistoryStore.getInstance().getRecord(before);
@@ -208,6 +212,25 @@
         // The minute may turn over between reading the time and answering Yes, so either minute is
         // accepted.
         assertTrue(minute == before.get(Calendar.MINUTE) || minute == Calendar.getInstance().get(Calendar.MINUTE));
+        assertTrue(Phone.current() instanceof MainCanvas);
+    }
+
+    @Test
+    public void reminderShowsTheSavedMessage() throws InterruptedException {
+        Phone.begin();
+        Phone.awayFromMidnight();
+        // The alert's text is the message held by the settings, not a fixed wording.
+        assertEquals("Time for the pill", awaitReminder("Time for the pill").getString());
+        Phone.command("No");
+        assertTrue(Phone.current() instanceof MainCanvas);
+
+        // Re-armed with a different message, the next alert carries the new message rather than
+        // the first one.
+        Phone.saveSettings(0);
+        Thread.sleep(1500);
+        assertEquals("Pill o'clock again", awaitReminder("Pill o'clock again").getString());
+        Phone.command("Yes");
+        assertSame(DayState.TAKEN, Phone.state(0));
         assertTrue(Phone.current() instanceof MainCanvas);
     }
 
